A long-press on a news item opens a dialog of actions, but the action runs on whatever row sits at that list position when the user taps a choice. If a pull-to-refresh or the bar's refresh finishes while the dialog is open, newer items are inserted at the top. The choice then opens the wrong article, or crashes if the position no longer exists. The chosen action should always apply to the item that was actually long-pressed. A position that has no row should start nothing instead of throwing.

Today handleItemLongClick only remembers the integer position of the pressed row. It shows an AlertDialog, and when the user picks an entry the listener calls runItemAction with that same position. runItemAction then calls adapter.getCursor(), moves it with cursor.moveToPosition(position), and reads link, title, content and description from wherever the cursor lands.

The weak point is the time between the long press and the tap in the dialog. The adapter's cursor does not stay fixed over that time. The ResultReceiver inside refresh calls adapter.changeCursor(queryItems()) whenever RssService reports back. The query orders by "pubdate DESC", so any newly fetched items land at the front and push every older item further down.

The list probably stays scrollable and long-pressable while the refresh header is open. So the following sequence can happen: the user pulls or taps the refresh action, long-presses an item while the fetch runs, and the fetch completes before they choose. The dialog's choice is then resolved against a different cursor than the one the user saw.

Take a concrete case. Item A sits at position 0 and item B at position 1. The user starts a refresh and long-presses B, so position is 1. The service stores one new item N and reports back, and the adapter now holds N, A, B. The user picks "open in browser". The present code moves to position 1 and opens A's link, which is the wrong article.

If the refresh instead leaves fewer rows than before, the outcome is worse. Say the channel now has a single row and position is 1. Then moveToPosition(1) returns false, which the code ignores. The next cursor.getString throws a CursorIndexOutOfBoundsException on the main thread, and the activity dies from inside a dialog click.

The fix I want is to read the row at the moment of the long press, when position and the on-screen rows still agree, and carry those values into the dialog. I will add a small private static nested class, ItemRow, holding the four strings the actions use: link, title, content and description. Its constructor copies them from a cursor that has already been positioned.

A helper rowAt(position) moves the adapter's current cursor and returns a new ItemRow. When moveToPosition reports that no row exists, it returns null. handleItemLongClick calls rowAt before building the dialog, returns without showing anything if the result is null, and hands the captured row to the dialog's listener as a final local. The listener then runs the action on that row no matter what the adapter holds by then.

I considered two alternatives. One is to capture the row's _id with adapter.getItemId(position) and look it up again in the current cursor when the user chooses. That still depends on the row surviving the refresh under the same _id. How RssService stores items is something I would still have to check; if it deletes and reinserts rows, the id would point nowhere.

The other alternative is to dismiss any open dialog when the result arrives. That throws away a choice the user is in the middle of making. Copying the four strings avoids both problems, and it means the dialog never touches a cursor that may since have been closed by changeCursor.

runItemAction(ItemAction, int) has to keep its signature, because ItemClickListener calls it with ItemAction.SHOW_RSS_CONTENT and a position. It becomes a thin wrapper: it calls rowAt(position) and, when a row exists, passes it to a new private overload runItemAction(ItemAction, ItemRow). That overload holds the body that used to follow the cursor reads. The intent is built from row.link and row.title. The SHOW_RSS_CONTENT branch uses row.content and falls back to row.description when content is "". ExternalLinkOpener.open receives row.link.

A tap therefore behaves exactly as before when the position has a row. The one change a caller would notice is that a position with no row in the cursor now starts nothing instead of throwing.

I keep the content check exactly as content.equals("") inside the SHOW_RSS_CONTENT branch. If I moved the fallback into ItemRow's constructor, a null content column would throw for the open-link actions too, where the present code never reads content at all. Cursor.getString returns null for a null column without complaint, so copying content and description eagerly is harmless. Only the branch that used to dereference content still does, with the same result as today. The toast text "Error loading URL" and the ActivityNotFoundException handling stay as they are.

Comments have to follow the code. The file's header comment says long-press choices go through runItemAction, which reads the row from the adapter's current cursor. After the change that is true only of taps, so I will rewrite that passage: the long press copies its row when pressed, and its choice acts on that item even if the cursor is swapped meanwhile. In onReceiveResult I will add a line before changeCursor saying that an open long-press dialog holds its own copy of the row, so swapping here does not redirect the user's choice. That is exactly the interaction the bug came from.

A test should pin down the scenario above. Load A and B, long-press position 1, swap the adapter's cursor to N, A, B, then choose OPEN_LINK_IN_APP. The started intent's EXTRA_LINK must be B's link. A second case swaps to a one-row cursor before choosing: it must not throw, and it must still use B's values. For taps, calling runItemAction(SHOW_RSS_CONTENT, position) with a position equal to the cursor's count must start no activity. A row with an empty content and a non-empty description must still send the description as EXTRA_CONTENT. The ordinal mapping from the dialog's which to ItemAction.values() is untouched, so the array and the enum still have to list the actions in the same order.

@@ -2,9 +2,11 @@
  * Lists the stored items of one feed channel in a pull-to-refresh list, through a cursor adapter
  * over the feed content provider. A refresh sends RssService the feed address, the channel id and
  * a ResultReceiver. When the service reports back on the main thread, the adapter swaps in a fresh
- * query and the refresh header closes. Long-press choices go through runItemAction, which reads
- * the item's row from the adapter's current cursor. It then opens the content screen, opens the
- * link in the app or opens the link in a browser. The adapter's cursor is released in onDestroy.
+ * query and the refresh header closes. Taps and long-press choices go through runItemAction. A
+ * tap reads the item's row from the adapter's current cursor; a long press copies the row when it
+ * is pressed, so the choice made in its dialog acts on that item even if a refresh swaps the
+ * cursor meanwhile. The action then opens the content screen, opens the link in the app or opens
+ * the link in a browser. The adapter's cursor is released in onDestroy.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -152,6 +154,8 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Runs also when the fetch failed, because the service reports either way, so the
                 // header always closes.
+                // A long-press dialog that is open holds its own copy of the pressed row, so
+                // swapping the cursor here does not change which item its choice acts on.
                 adapter.changeCursor(queryItems());
                 refreshView.onRefreshComplete();
             }
@@ -163,13 +167,20 @@
      * Offers the ItemAction choices for the item at this position.
      */
     void handleItemLongClick(final int position) {
+        // The row is copied now, while position still matches the rows on screen. A refresh that
+        // ends while the dialog is open swaps in a new cursor, newest first, in which the same
+        // position may hold another item or none at all.
+        final ItemRow row = rowAt(position);
+        if (row == null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(R.array.Rss13844_item_actions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the chosen row of the item_actions array, mapped by ordinal to
                         // ItemAction. The array and the enum must therefore list the actions in
                         // the same order.
-                        runItemAction(ItemAction.values()[which], position);
+                        runItemAction(ItemAction.values()[which], row);
                     }
                 })
                 .show();
@@ -179,20 +190,40 @@
      * Runs the action for the item at this position; a tap shows its content.
      */
     void runItemAction(ItemAction action, int position) {
+        // A position the current cursor has no row for starts nothing.
+        ItemRow row = rowAt(position);
+        if (row != null) {
+            runItemAction(action, row);
+        }
+    }
+
+    /**
+     * Reads the row at this position of the adapter's current cursor, or gives null when the
+     * cursor has no row there.
+     */
+    private ItemRow rowAt(int position) {
         Cursor cursor = adapter.getCursor();
         // Moves the same cursor the list binds its rows from.
-        cursor.moveToPosition(position);
-        String link = cursor.getString(cursor.getColumnIndex("link"));
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return new ItemRow(cursor);
+    }
+
+    /**
+     * Runs the action for an item row that has already been read from the cursor.
+     */
+    private void runItemAction(ItemAction action, ItemRow row) {
         Intent intent = new Intent(this, RSSContentActivity.class);
-        intent.putExtra(RSSContentActivity.EXTRA_LINK, link);
-        intent.putExtra(RSSContentActivity.EXTRA_TITLE, cursor.getString(cursor.getColumnIndex("title")));
+        intent.putExtra(RSSContentActivity.EXTRA_LINK, row.link);
+        intent.putExtra(RSSContentActivity.EXTRA_TITLE, row.title);
         switch (action) {
         case SHOW_RSS_CONTENT:
             // Falls back to description when content is empty, as for an RSS item that has only a
             // description.
-            String content = cursor.getString(cursor.getColumnIndex("content"));
+            String content = row.content;
             if (content.equals("")) {
-                content = cursor.getString(cursor.getColumnIndex("description"));
+                content = row.description;
             }
             intent.putExtra(RSSContentActivity.EXTRA_CONTENT, content);
             startActivity(intent);
@@ -204,11 +235,30 @@
         case OPEN_LINK_IN_BROWSER:
             // An ActivityNotFoundException from the opener becomes a short toast.
             try {
-                ExternalLinkOpener.open(this, link);
+                ExternalLinkOpener.open(this, row.link);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
             }
             break;
         }
     }
+
+    /**
+     * The values of one item row that the actions use, copied out of the cursor so that they stay
+     * valid when the adapter's cursor is swapped or closed.
+     */
+    private static final class ItemRow {
+        final String link;
+        final String title;
+        final String content;
+        final String description;
+
+        // Reads the row the cursor is currently moved to.
+        ItemRow(Cursor cursor) {
+            link = cursor.getString(cursor.getColumnIndex("link"));
+            title = cursor.getString(cursor.getColumnIndex("title"));
+            content = cursor.getString(cursor.getColumnIndex("content"));
+            description = cursor.getString(cursor.getColumnIndex("description"));
+        }
+    }
 }
